When push notifications are turned on or off successfully, the connected apps list keeps the state it loaded before the change. Only a failed change reloads it. Reload the list after a successful change too, so both rows match what the notification service now reports.

When a toggle in setEnabled succeeds, the onComplete callback is only trackEnabled or trackDisabled, which by their names do analytics and nothing else. The header comment confirms the asymmetry: on failure the status is reloaded, while for success no reload is mentioned. The rows are built from a pair of disabled flags that loadNotificationStatus fetches on attach or refresh. After a successful change, those flags therefore describe the service as it was before the toggle. The items field, which records the last list shown, is equally out of date.

Suppose the list was built from the pair (true, true), and setEnabled(true) then completes. Today the enabled event is tracked, and the rows stay as built from (true, true) until the next refresh. With the reload, the event is tracked first and both queries run again. If the service now reports neither status as disabled, the pair is (false, false) and the rows are rebuilt from it. Turning notifications off works the same way in the other direction.

I could flip the flag on the existing row locally, but that would assume the result instead of asking the service, and it would leave the authenticator row's flag unchecked. Reusing loadNotificationStatus keeps one path for building rows. I put the call in the two onComplete lambdas and not inside trackEnabled and trackDisabled, so that those names stay honest. The header comment also has to change, because it ties the reload to failure alone.

If the view is detached by the time the change completes, view?.let skips the reload, but the event is still tracked. If the reload itself fails, the user probably sees an error toast even though the toggle worked, which is acceptable because the list really could not be confirmed. The reload also shows its own loading state, so the progress bar may appear again briefly. A test should pin down that each successful direction tracks its event once and queries both statuses again, and that no reload happens without a view.

@@ -3,7 +3,8 @@
  * turns push-notification registration on or off. On attach or refresh, loadNotificationStatus
  * zips two notification-status queries into a pair of disabled flags, and onStatusLoaded turns
  * that pair into the two rows through the create*Item helpers. setEnabled either registers using
- * the first account list result or unregisters, and on failure it reloads the status the same way.
+ * the first account list result or unregisters, and afterwards it reloads the status the same way,
+ * whether the change succeeded or failed.
  * The items field records the last list shown, and showError uses it to decide whether a failure
  * replaces the screen or appears as a toast.
  */
@@ -201,7 +202,11 @@
             .let {
                 it.subscribe(
                     analytics = analytics,
-                    onComplete = this::trackEnabled,
+                    onComplete = {
+                        trackEnabled()
+                        // Rebuilds both rows from the state the service reports after registering.
+                        view?.let { view -> loadNotificationStatus(view) }
+                    },
                     onError = this::onEnableError
                 )
             }
@@ -212,7 +217,11 @@
             .let {
                 it.subscribe(
                     analytics = analytics,
-                    onComplete = this::trackDisabled,
+                    onComplete = {
+                        trackDisabled()
+                        // Rebuilds both rows from the state the service reports after unregistering.
+                        view?.let { view -> loadNotificationStatus(view) }
+                    },
                     onError = this::onDisableError
                 )
             }
